SimpleSortableJTable puts newly loaded data in order of its first column, ascending, and gives the owner of the table no say in it. A screen whose important column is not the first, or that wants descending order, has to re-sort after every load.

Let the owner choose the default sort column and direction, at construction or later. A later choice should re-order rows already loaded at once. The owner should also be able to return the rows to the default order on request. A column that does not exist should be refused with an IllegalArgumentException. Tables that choose nothing must behave as they do now.

The need comes from the last statement of setData. After handing the object array to the model, it calls setSortOnColumn(0, true) with both arguments written as literals. Every non-null load therefore ends in the same order, whatever the table shows and whatever its owner would prefer. The comment above the method says so too: it sorts on the first column.

An owner that wants something else has only a clumsy way out. It can presumably call setSortOnColumn itself after each setData, but then the rows are sorted twice and the rule lives at every place that loads data. One forgotten call and the table falls back to the first column. A preferred order is a property of the table, so I want the table to hold it and apply it on each load.

I keep that preference in two fields, m_DefaultSortColumn and m_DefaultSortAscending, initialised to 0 and true. Those are exactly the values setData passes today, so a table whose owner never states a preference makes the same call with the same arguments. ShowHostIdentifiersDialog creates its table from a header array alone and then calls setData, so it stays on that path without being touched.

There are two ways to state the preference. A second constructor takes the headers, the column and the direction, for owners that know the answer up front. A setter, setDefaultSort, covers those that decide later. The constructor delegates to the existing one and then calls the setter, so there is one place where the choice is checked and stored. I do not do it the other way round, with the one-argument constructor passing 0 and true through the check, because a table built from an empty header array has no column 0 and would start to throw where today it is simply constructed.

The alternative closest to the present code is an overload of setData that takes a column and a direction. I decide against it because it leaves the caller repeating the preference on each load, which is the awkwardness I want to remove. Remembering the last order the user picked is another idea, but it answers a different question, and it depends on what the parent class exposes about its current sort, which I would have to check first. A fixed default needs only the call already made here.

The check belongs next to the headers, so the model gets a small hasColumn method that accepts indexes from 0 up to but not including m_ColumnHeaders.length, the same length getColumnCount returns. setDefaultSort throws an IllegalArgumentException when that test fails, before it stores anything, so a refused call leaves the earlier preference intact. A wrong index is a programming mistake, and failing where it is made is better than a puzzling row order at the next load.

Changing the preference while rows are on display raises the question of when it takes effect. Waiting for the next load would leave the table showing an order that contradicts what its owner has just asked for, so I apply it at once. Before any data arrives there is nothing to order, and today the table never sorts in that state. I keep it that way with a flag, m_DataLoaded, which setData sets to true for a real list and back to false for null. The constructor path benefits as well, since the setter runs there before any load and so triggers no sort.

The sorting step itself becomes a public method, restoreDefaultSort. setData calls it after filling the model, the setter calls it after storing the new choice, and an owner can call it to undo an order reached by other means, most likely a click on a column header. Making it public costs nothing extra, because the step has to exist for the other two callers anyway. With no data loaded it does nothing.

Take a table with the headers Host and LUN and the rows alpha, 7 and beta, 3, all strings. Under the present lines setData ends in setSortOnColumn(0, true) and alpha stands above beta, with no way to configure anything else. Under the new lines the one-argument constructor gives the same call and the same order. Built with column 1 and true, the table ends its load in setSortOnColumn(1, true), which should put beta, with its 3, above alpha. Asking for column 2 throws, because the two headers allow only 0 and 1.

The null case deserves a second example. Suppose the same table is loaded, then cleared with setData(null), and then told to use column 1 descending. The clear hands null to the model and sorts nothing, as it does now, and it also resets m_DataLoaded. The later setter call therefore stores 1 and false without sorting, and the next real list is ordered by setSortOnColumn(1, false). An empty list that is not null still counts as loaded and is still followed by a sort call, which matches the present behaviour.

Two assumptions rest on the parent class. I read the second argument of setSortOnColumn as true for ascending, which is the natural reading but still has to be checked there, since the descending option depends on it. I also take the first argument to be a model index and not a position on screen after the user has dragged columns around; the new comments speak of the column index in the header array for that reason. The comments on the class and on setData both need new wording, because the first column is now only the default.

A test should pin down that a table built from headers alone still comes up in ascending order of its first column, and that one built with another column and descending order follows that on the first load and again on a second. It should change the preference with rows loaded and see them move immediately, sort on some other column and see restoreDefaultSort bring the default back, and call both methods before any load and after setData(null) without failure. Finally, indexes of -1 and of the header count should throw, and the earlier preference should still apply at the next load.

@@ -6,7 +6,9 @@
 
 /**
  * A JTable extension class that can display tabular data and has the
- * ability to sort its rows.
+ * ability to sort its rows. Newly loaded data is sorted on a default column,
+ * which is the first one in ascending order unless the owner of the table
+ * chooses otherwise.
  */
 public class SimpleSortableJTable extends SortEnabledJTable 
 {
@@ -55,6 +57,17 @@
         {
             return m_ColumnHeaders.length;
         }
+
+        /**
+         * Tells whether the passed index denotes a column of this model.
+         * @param columnIndex the index to check
+         * @return true if there is such a column
+         */
+        boolean hasColumn(int columnIndex)
+        {
+            return columnIndex >= 0 && columnIndex < m_ColumnHeaders.length;
+        }
+
         public String getColumnName(int columnIndex)
         {
             return (columnIndex < m_ColumnHeaders.length)
@@ -67,6 +80,9 @@
     // Member variables
     /////////////////////////////////////////////////////////////////////////
     private SimpleTableModel m_TableModel;
+    private int m_DefaultSortColumn = 0;
+    private boolean m_DefaultSortAscending = true;
+    private boolean m_DataLoaded = false;
     private String[] m_ColumnHeaders;
 
     
@@ -93,8 +109,54 @@
     }
     
     /**
+     * Creates a table that sorts its data on the passed column whenever
+     * data is loaded.
+     * @param columnHeaders the column headers
+     * @param sortColumn index of the default sort column in the headers
+     * @param ascending true for ascending, false for descending order
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public SimpleSortableJTable(String[] columnHeaders, int sortColumn, boolean ascending)
+    {
+        this(columnHeaders);
+        setDefaultSort(sortColumn, ascending);
+    }
+    
+    /**
+     * Chooses the column and direction used to sort newly loaded data.
+     * Data that is already loaded is sorted again right away.
+     * @param sortColumn index of the default sort column in the headers
+     * @param ascending true for ascending, false for descending order
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public void setDefaultSort(int sortColumn, boolean ascending)
+    {
+        if (!m_TableModel.hasColumn(sortColumn))
+        {
+            throw new IllegalArgumentException("No such column: " + sortColumn);
+        }
+        
+        m_DefaultSortColumn = sortColumn;
+        m_DefaultSortAscending = ascending;
+        restoreDefaultSort();
+    }
+    
+    /**
+     * Puts the loaded rows back into the default order. Does nothing
+     * while no data is loaded.
+     */
+    public void restoreDefaultSort()
+    {
+        if (m_DataLoaded)
+        {
+            setSortOnColumn(m_DefaultSortColumn, m_DefaultSortAscending);
+        }
+    }
+    
+    /**
      * This will use the incoming List to obtain the object array and 
-     * update the table model, then sort on the first column.
+     * update the table model, then sort on the default column. That is the
+     * first column in ascending order unless another one has been chosen.
      * @param dataList
      */
     public void setData(List dataList)
@@ -102,12 +164,14 @@
         if (dataList == null)
         {
             m_TableModel.setData(null);
+            m_DataLoaded = false;
         }
         else
         {
             Object object[] = dataList.toArray();
             m_TableModel.setData(object);
-            setSortOnColumn(0, true);
+            m_DataLoaded = true;
+            restoreDefaultSort();
         }
     }
 
